The nickname-and-level line in the "my" page header is built badly whenever one of the two stored values is missing. With no nickname, the line is shown empty but still takes space and still accepts taps, and a tap on it logs the user out. With a nickname but no level, it shows a trailing space, or the word "null" if the stored level is null. The line should show whichever of the nickname and level is present, joined by a single space when both are. It should disappear when neither is present. The ID line should behave as it does today.

Today `refreshUserInfo` builds the info line with a `StringBuilder` inside the branch that runs when a user id is stored. It appends the nickname only when the nickname is not empty. It then appends a space and `levelStr` under the same condition. Whatever comes out goes to `infoView`, and the view is made visible unconditionally. The ID line is set and made visible in the same branch. When there is no user id, both lines are hidden.

This causes three faults, and they share one cause: the level is tied to the nickname instead of being treated as a field of its own, and the visibility never depends on the text.

First, `levelStr` is appended without any check of its own. If `getLevelName` can return null, which is likely for accounts without a level, `StringBuilder.append` writes the literal text "null". Nickname "Ann" with a null level then shows "Ann null". An empty level gives "Ann " with a trailing space.

Second, a user with a stored id but no nickname gets an empty `infoView` that is still `VISIBLE`. That leaves a blank gap in a fixed 270dp header. The view also keeps its click listener, and the `R.id.txt_info` case in `onClick` calls `presenter.onLogout()`. So a tap on an empty strip can log the user out without any visible control there.

Third, a stored level with no nickname is silently dropped, even though it is real information.

I want the joining in one small static helper that takes the nickname and the level. It appends each part only when `TextUtils.isEmpty` says it is present, and inserts the space only when both parts are present. This makes the result a pure function of two strings, which is easy to test without inflating any views. `refreshUserInfo` then sets the text and shows `infoView` only when the result is non-empty, and sets `GONE` otherwise. I considered patching the two existing `if` blocks in place, for example by adding a null check on `levelStr`. That would still leave the visibility decoupled from the text, and it would keep the odd rule that the level needs a nickname. Deciding visibility from the final string covers all the cases at once.

The ID line stays as it is: shown with "ID:" plus the user id whenever an id is stored, hidden otherwise. When no id is stored, both lines are still hidden, exactly as in the untouched `else` branch. The nickname is still read once into `userTrueName`, and the logged-in branch further down still reads it again for `nameView`. I leave that alone because it serves a different line. I do not clear the text when hiding `infoView`: a `GONE` view is neither drawn nor clickable, and the next refresh overwrites the text. The comment above the old builder describes behaviour that goes away, so it is replaced with one that states the new visibility rule.

Some concrete inputs, with a stored user id. "Ann" with "Lv3" gives "Ann Lv3" both before and after, so the common case does not change. "Ann" with a null level gives "Ann null" today and "Ann" afterwards. An empty nickname with "Lv3" gives a visible empty line today and a visible "Lv3" afterwards. Empty nickname and empty level give a visible, tappable empty line today and a hidden line afterwards. A nickname that is only whitespace still counts as present, because `TextUtils.isEmpty` does not trim. That matches how the rest of the method treats stored strings.

A test should pin the helper down for all four combinations of present and absent parts, including a null level and a null nickname. It should confirm that exactly one space appears only when both parts are present and that the result is empty when neither is. A view-level check should then confirm that `infoView` ends up `GONE` for the empty result, `VISIBLE` otherwise, and that `idView` visibility depends only on the user id.

@@ -117,23 +117,17 @@
         String userId = prefsStore.getUserId();
         String userTrueName = prefsStore.getAccountLoginNickname();
         String levelStr = prefsStore.getLevelName();
-        StringBuilder plusName = new StringBuilder();
         // The info and ID lines appear only when a user id is stored, and both are hidden
-        // otherwise.
+        // otherwise. With a user id, the info line is also hidden when neither a nickname nor a
+        // level is stored, so no empty but tappable line is left in the header.
         if (!TextUtils.isEmpty(userId)) {
-            if (!TextUtils.isEmpty(userTrueName)) {
-                plusName.append(userTrueName);
-            }
-
-            // Appends a space and the level only after a nickname. For example, nickname "Ann"
-            // with level "Lv3" gives "Ann Lv3". With no nickname the text is empty but the line is
-            // still made visible.
-            if (!TextUtils.isEmpty(userTrueName)) {
-                plusName.append(" ");
-                plusName.append(levelStr);
-            }
-            infoView.setText(plusName);
-            infoView.setVisibility(VISIBLE);
+            String infoText = buildInfoText(userTrueName, levelStr);
+            if (!TextUtils.isEmpty(infoText)) {
+                infoView.setText(infoText);
+                infoView.setVisibility(VISIBLE);
+            } else {
+                infoView.setVisibility(GONE);
+            }
             idView.setText("ID:" + userId);
             idView.setVisibility(VISIBLE);
         } else {
@@ -199,6 +193,25 @@
         String todaySlogan = DeviceInfoUtils2.getMinutesString();
         sloganView.setText(todaySlogan);
         ImageLoader3.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Joins the nickname and the level with one space, skipping whichever part is null or empty.
+     * For example "Ann" and "Lv3" give "Ann Lv3", "" and "Lv3" give "Lv3", and "Ann" and null
+     * give "Ann". Returns an empty string when both parts are missing.
+     */
+    static String buildInfoText(String nickname, String level) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            info.append(nickname);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(level);
+        }
+        return info.toString();
     }
 
     @Override
